The file position source always loops its data. When it hits an empty line or the end of the file, it starts again from the first line. For a recorded track that should play once, this makes every body jump back to its starting point. In three-degree-of-freedom mode the heading also swings to point from the last position to the first. Callers need a way to play the data once and then hold each body at its last position and heading. They also need to be able to tell that the data has run out. Looping must stay the default.

Today the source reads one line per time-step. The last thing `getPositions` does is read the next line ahead. If that line has no tokens, because it is empty or because the end of the file was reached, it closes the reader, opens the file again and loads the first line. The comment there says so directly: an empty line or the end of the file restarts reading, which loops the data. The constructor takes only a file and a body count, so a caller has no way to choose anything else. The looping is hard-wired into the end-of-data branch.

For periodic motion that is fine. For a recorded trajectory it gives a visible jump. Take a file with two lines, "0 0 0" and "1 1 0", one body, three degrees of freedom. The first call computes its heading from the origin, because `prevX` and `prevY` start at zero, so it returns position (0,0,0) with yaw atan2(0,0) = 0. The second call returns (1,1,0) with yaw atan2(1,1) = pi/4, and the read-ahead then hits end of file and reopens it. The third call returns (0,0,0) again. Since `prevX` and `prevY` survive the restart, its yaw is atan2(-1,-1) = -3pi/4, which turns the vessel to face back along the track. With the new option switched off, the third call and every later one return (1,1,0) with yaw pi/4.

I want an opt-in mode that stops at the end of the data. It needs three pieces of state: a `loop` flag fixed at construction, an `exhausted` flag, and a `lastPos` array with six slots per body. The six slots match the layout `getPositions` already writes, where body i occupies pos[6*i] to pos[6*i+5] whatever `ndof` is. After a line has been turned into positions, the whole 6*nbdy block is copied into `lastPos`. If the read-ahead finds no tokens and looping is off, `exhausted` is set instead of reopening the file. From then on, `getPositions` first checks `exhausted` and, if it is set, copies `lastPos` back into the caller's array and returns without touching the reader or tokenizer.

Holding the last full six-value block is better than rerunning the last line through the tokenizer. Rerunning would also call `getHeading` again. With the previous point equal to the current one, that gives atan2(0,0) = 0, so a held vessel would snap to heading zero. Copying the stored block keeps the yaw from the last real step, whether it was read from the file in six-dof mode or computed in three-dof mode. The hold is also cheap and cannot throw, so it sits before the try block and needs no IOException handling.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `loop` set to true. The one construction site I know of uses `new FileMultiPositionSource(file, nbdy)`, so it keeps the looping behaviour unchanged. The restart branch itself keeps its current steps, just wrapped in `if (loop)`: close, reopen, reset the tokenizer, keep `prevX`/`prevY`. A looping source therefore produces exactly what it does today, and `exhausted` can never become true for it.

Callers also need to learn that the data is over, so I add `isExhausted()` and, for symmetry, `isLooping()`. Without that, a runner would have no way to stop advancing time or to end a federation cleanly when a one-shot track finishes. The flag turns true during the call that returns the final line, because the read-ahead is what detects the end. A caller checking right after `getPositions` therefore learns that the positions it just got are the last real ones. That is the most useful moment to know it, and I state it in the method's Javadoc.

One alternative the code suggests is to close the reader as soon as the data is exhausted, as the restart branch does before reopening. I decide against it. `finalizeSource` unconditionally calls `reader.close()` and sets it to null, and the IOException handler in `getPositions` reads `reader.getLineNumber()`. Leaving the reader open until `finalizeSource` keeps both paths working without extra null checks. I am also not sure a second `close` on `ModLineNumberReader2` is harmless; that is probably so for a buffered reader, but it would still have to be checked.

`initializeSource` needs to reset the new state. I clear `exhausted` and allocate `lastPos` there, next to the creation of the tokenizer. Then a source that is initialized again, after `finalizeSource`, starts playing from the top instead of staying stuck in hold mode. Allocating it there rather than in the constructor also keeps all per-run state in one place, alongside `prevX`/`prevY`, which are set up in that method as well.

Edge cases. A file whose first line is empty still fails in `initializeSource` with the existing "Unexpected number of tokens" exception. With zero tokens, neither the 3-dof nor the 6-dof test passes for nbdy of one or more, so the hold path is never reached with an unfilled `lastPos`. A file with a single data line in non-looping mode returns that line on the first call, sets `exhausted`, and holds it from then on. In looping mode it keeps reopening and rereading the same line, as today. An empty line in the middle of the file ends the data in both modes, exactly as it ends a pass today. Only what happens next differs.

Several comments become wrong and need mending. The class header now says that looping is the default and describes the alternative. The read-ahead comment no longer claims that the end always restarts reading; it now explains both outcomes. The new constructor's Javadoc states what `loop` means for the caller.

A test should pin the two-line example above in both modes. In looping mode, the third call must give (0,0,0) with yaw -3pi/4, and `isExhausted()` must stay false throughout. In non-looping mode, calls two, three and four must all give (1,1,0) with yaw pi/4, and `isExhausted()` must be false after call one and true after call two. A six-dof variant should check that held roll, pitch and yaw stay equal to the last line's converted radians. A further case should call `finalizeSource` and `initializeSource` again on an exhausted source and confirm that the first position read is once more the file's first line.

@@ -18,6 +18,10 @@
  *
  * With three degrees of freedom, vessel heading is computed automatically
  * based on the direction of motion between two time-steps.
+ *
+ * By default the data is looped: when an empty line or the end of the file
+ * is reached, reading restarts from the first line. Alternatively the source
+ * can hold every body at its last position (and heading) once the data runs out.
  */
 
 public class FileMultiPositionSource implements MultiPositionSource {
@@ -37,10 +41,28 @@
     private double[] prevX;           // Previous x-position
     private double[] prevY;           // Previous y-position
 
+    private boolean loop;             // Restart from first line when the data runs out
+    private boolean exhausted;        // True when the data has run out and loop is false
+    private double[] lastPos;         // Last positions returned, 6 per body
+
 
     public FileMultiPositionSource(File file, int nbdy){
+        this(file, nbdy, true);
+    }
+
+    /**
+     * Create a position source reading from a file.
+     *
+     * @param file  the file to read positions from
+     * @param nbdy  number of bodies on each line
+     * @param loop  if true, reading restarts from the first line when an empty
+     *              line or the end of the file is reached; if false, the last
+     *              positions are returned again for every later time-step
+     */
+    public FileMultiPositionSource(File file, int nbdy, boolean loop){
         this.file = file;
         this.nbdy = nbdy;
+        this.loop = loop;
         buf = new char[nbdy*MLEN];
     }
 
@@ -54,6 +76,8 @@
 
         try {
             reader = new ModLineNumberReader2(new BufferedReader(new FileReader(file)));
+            exhausted = false;
+            lastPos = new double[6*nbdy];
             tokenizer = new CharArrayTokenizer(buf,MLEN);
             tokenizer.reset(reader.readLine(buf));
 
@@ -97,6 +121,12 @@
 
     public void getPositions(double[] pos) throws HLAException {
 
+        if (exhausted){
+            // No more data and no looping: hold every body at its last position and heading.
+            System.arraycopy(lastPos, 0, pos, 0, 6*nbdy);
+            return;
+        }
+
         try {
 
             for (int ibdy = 0; ibdy<nbdy; ibdy++){
@@ -121,16 +151,25 @@
                 }
             }
 
+            // Remember what was returned, in case the data runs out without looping.
+            System.arraycopy(pos, 0, lastPos, 0, 6*nbdy);
+
             // The next line is read ahead so that the end of the file is found now. An empty line
-            // or the end of the file restarts reading from the first line, which loops the data.
+            // or the end of the file marks the end of the data. With looping, reading restarts
+            // from the first line; without it, later calls return the positions just read.
             tokenizer.reset(reader.readLine(buf));
 
             if (!tokenizer.hasMoreTokens()){
-                reader.close();
-                // prevX and prevY are kept across the restart, so the first heading after it
-                // points from the last position to the first.
-                reader = new ModLineNumberReader2(new BufferedReader(new FileReader(file)));
-                tokenizer.reset(reader.readLine(buf));
+                if (loop){
+                    reader.close();
+                    // prevX and prevY are kept across the restart, so the first heading after it
+                    // points from the last position to the first.
+                    reader = new ModLineNumberReader2(new BufferedReader(new FileReader(file)));
+                    tokenizer.reset(reader.readLine(buf));
+                }else{
+                    // The reader stays open until finalizeSource.
+                    exhausted = true;
+                }
             }
 
         } catch (IOException ex) {
@@ -153,6 +192,22 @@
     }
 
     /**
+     * @return true if reading restarts from the first line when the data runs out
+     */
+    public boolean isLooping(){
+        return loop;
+    }
+
+    /**
+     * @return true if the data has run out and the last positions are being held.
+     *         Becomes true during the call that returns the final line of data.
+     *         Always false when looping.
+     */
+    public boolean isExhausted(){
+        return exhausted;
+    }
+
+    /**
      * Get vessel heading based on previous x- and y-positions
      */
     private double getHeading(double x, double y, int ibdy){
